The account-creation form hides the optional first and last name fields behind a customize checkbox, but unticking the box only hides the fields: whatever was typed in them is still sent as the account name. A user who starts customizing and then changes their mind by unticking gets the abandoned names anyway. Also, if the activity is recreated with the box ticked, the name table comes back hidden while the box shows ticked. The checkbox should really decide what goes out: ticked sends the edited names, unticked sends the default names. The table's visibility should always match the checkbox.

Today onCreate puts the two default names into the first and last name fields, hides the name table and unticks the customize checkbox. The checkbox click listener only toggles the table's visibility. When the form is submitted, updateAccountAndActive reads both name fields no matter what state the checkbox is in. It replaces an empty value with the default constant and otherwise capitalizes the first letter. The checkbox therefore controls only what the user sees. The comment inside the listener already admits that unticking only hides the fields and that their text is still sent.

That is the gap. Take someone who ticks the box, types "jane" as the first name, and then unticks it because they want the standard account name. Under the present lines the request carries firstName "Jane", the capitalized text of a field that is no longer on screen. The user sees no hint that this will happen. Under the new lines the same sequence sends firstName "MilesforTax", which is what the hidden table suggests. If the box is ticked when they submit, "jane" still goes out as "Jane" exactly as now.

The second half of the same problem is state restoration. onCreate forces the table to GONE and calls setChecked(false). But the framework probably restores the checkbox's checked state in onRestoreInstanceState, and that runs after onCreate. Visibility is not part of the saved view state. After a recreation the box can therefore read ticked while the table stays hidden, and the listener does not fire on restore. Orientation is locked, so a rotation will not cause this, but other configuration changes or process recreation can. Overriding onRestoreInstanceState to re-apply visibility from the checkbox closes that gap. It also ties into the first fix, because the submit path will now use the edited names whenever the box is ticked. The user should be able to see those fields at that moment.

An alternative the code suggests is to clear or reset the fields to the defaults in the listener when the box is unticked. I prefer to leave the text alone and decide at submit time. That way a user who unticks and ticks again gets back what they typed, and the rule sits in one place: the checkbox state read in updateAccountAndActive. Resetting in the listener would also not cover the restore case, where the listener never runs.

The change has four parts. The visibility logic moves into a small private helper that sets VISIBLE or GONE from customizeMessage.isChecked(). The click listener calls that helper, and the new onRestoreInstanceState calls it after super. The name resolution in updateAccountAndActive becomes a private helper that takes the checkbox state, the field and the default. When the box is not ticked it returns the default directly. When it is ticked it keeps today's rule: read without trimming, use the default if empty, otherwise capitalizeFirstLetter.

For the ticked path, behaviour is identical to today. For the unticked path with untouched fields, the request used to carry capitalizeFirstLetter("MilesforTax") and capitalizeFirstLetter("Customer"). That is probably the same text as the constants, since both already start with a capital letter, so nothing changes for the common case where nobody touches the checkbox. Now the constants go out without passing through the capitalizer.

Two comments become false and need rewriting. The javadoc on MILESFOR_TAX_FIRST_NAME says onCreate places the default in the field so the request carries it even when the table is never shown. After the change the request carries the constant directly whenever the box is unticked, and the field value is just a starting point for editing. The listener comment about typed text still being sent also has to change. The comment above the name reading moves into the new helper along with the rule it describes. The comment in onCreate saying that by default the preset names go out stays true.

Edge cases: if the box is ticked and a field is emptied, the default still fills in, as before. If the box is ticked and the text has leading spaces, it is sent untrimmed, as before; I am not changing the trimming policy. The test-mode fillDefault path touches only the passwords and the pin, so it is unaffected. The request keys, the order of properties before setSignature and the service contract do not change. Only the value of firstName and lastName in the unticked case can differ.

A test should pin down three things. First, tick, type "jane", untick and submit: the request's firstName should be "MilesforTax" and lastName "Customer". Second, tick, type "jane" and submit: firstName should be "Jane". Third, after recreating the activity with the checkbox checked, the name table should be VISIBLE; with it unchecked, GONE.

No new imports are needed. EditText, View and Bundle are already imported, and onRestoreInstanceState is a standard Activity callback with the same Bundle parameter as onCreate.

@@ -44,8 +44,8 @@
 public class CreateAccountSetSecurityActivity extends ContentViewActivity implements AccountProfileKeys, SessionKeys {
 
     /**
-     * Default first name sent when the name field is empty. onCreate also places it in the field,
-     * so the request carries it even when the name table is never shown.
+     * Default first name sent when the customize checkbox is not ticked or the name field is
+     * empty. onCreate also places it in the field as a starting value for editing.
      */
     public static final String MILESFOR_TAX_FIRST_NAME = "MilesforTax";
     public static final String MILES_FOR_TAX_LAST_NAME = "Customer";
@@ -161,13 +161,10 @@
         customizeMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility follows the checkbox after each click; unticking only hides the
-                // fields, and any text typed in them is still read and sent on submit.
-                if(customizeMessage.isChecked()){
-                    customerNameLayoutTable.setVisibility(View.VISIBLE);
-                } else{
-                    customerNameLayoutTable.setVisibility(View.GONE);
-                }
+                // Visibility follows the checkbox after each click; unticking hides the fields
+                // and keeps their text for a later tick, but the request then carries the
+                // default names.
+                syncNameTableWithCheckbox();
             }
         });
 
@@ -175,6 +172,15 @@
         // Lock orientation
         // ---------------------------------------------- //
         lockScreenOrientation();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checkbox state is restored after onCreate has hidden the name table, so the table
+        // is brought back in line with the restored checkbox here.
+        syncNameTableWithCheckbox();
     }
 
 
@@ -303,18 +309,11 @@
             // ---------------------------------------------- //
             // Set optional user name to default if empty
             // ---------------------------------------------- //
-            // capitalize the first letter
-            String editedFirstName = firstNameEditText.getText().toString();
-            String editedLastName = lastNameEditText.getText().toString();
-
-            // Names are read without trimming; an empty name is replaced by the default constant,
-            // so the request carries the default in place of an empty first or last name.
-            editedFirstName = StringUtil.isEmpty(editedFirstName)?
-                    MILESFOR_TAX_FIRST_NAME :
-                            StringUtil.capitalizeFirstLetter(editedFirstName);
-            editedLastName = StringUtil.isEmpty(editedLastName)?
-                    MILES_FOR_TAX_LAST_NAME :
-                            StringUtil.capitalizeFirstLetter(editedLastName);
+            // Names typed in the table are used only while the customize checkbox is ticked;
+            // otherwise the defaults go out even if the hidden fields still hold edited text.
+            final boolean customizeNames = customizeMessage.isChecked();
+            String editedFirstName = nameForRequest(customizeNames, firstNameEditText, MILESFOR_TAX_FIRST_NAME);
+            String editedLastName = nameForRequest(customizeNames, lastNameEditText, MILES_FOR_TAX_LAST_NAME);
 
             // ---------------------------------------------- //
             // include current time
@@ -423,6 +422,30 @@
         startActivityForResult(intentBrowser, 0);
     }
 
+    /**
+     * Show the name table only while the customize checkbox is ticked
+     */
+    private void syncNameTableWithCheckbox() {
+        customerNameLayoutTable.setVisibility(customizeMessage.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name sent in the create request: the default when names are not customized, otherwise the
+     * field's text with its first letter capitalized, or the default when the field is empty.
+     */
+    private String nameForRequest(boolean customizeNames, EditText nameEditText, String defaultName) {
+        if(!customizeNames){
+            return defaultName;
+        }
+
+        // Names are read without trimming; an empty name is replaced by the default constant,
+        // so the request carries the default in place of an empty first or last name.
+        String editedName = nameEditText.getText().toString();
+        return StringUtil.isEmpty(editedName)?
+                defaultName :
+                        StringUtil.capitalizeFirstLetter(editedName);
+    }
+
     // check to see if permissions are needed or vehicle profiles have not been set up
     // if so then show set up activity to let user complete the information
     private void checkIfSetUpNeeded() {
